The pinned section header at the top of the contact and bill lists does not hand over cleanly between sections. While the last item of one section scrolls away, the old title stays fully pinned and simply covers the next section's header. Once the next section's first item reaches the top, it is that section's own title that starts sliding off, even though the section continues below it. The pinned title should always belong to the first visible item's section. The incoming section's header should push it up and out, without spilling into the list's top padding.

In onDrawOver the decision between "full pinned band" and "shrinking band" rests on adapter.isHeader(firstVisiblePos), meaning on whether the first visible item starts a section. That is the wrong item to ask. A pinned header needs to make room exactly when the first visible item is the last one of its section, because the next section's band, drawn by onDraw just above the next item, is then closing in on the top edge. When the first visible item starts a section, its section is only beginning, and nothing should slide away.

Here is a walk through it with top padding 0 and headerHeight 168. Section A holds a1 and a2, and section B holds b1 and b2. With a2 first visible and its bottom at 100, isHeader(a2) is false, so the current code pins a full 0..168 band titled A. B's inline band sits from 100 to 268, so the pinned band hides 68px of it and there is no push. A moment later b1 is first visible with its bottom at 150. isHeader(b1) is true, so the band shrinks to end at 150 and the B title is lifted by 18px. Then b2 becomes first visible, which is not a header, and a full B band pops back in. The visible result is a hard overlap followed by a flicker of the wrong title.

The fix is to look one item ahead. If the item at firstVisiblePos + 1 starts a section, the pinned band ends at the first visible item's bottom, once that bottom is above top + headerHeight. Otherwise the band stays at full height. The title is always adapter.getHeaderText(firstVisiblePos), as today. To decide "starts a section" for the next position, I use a small helper. It finds the view holder for that adapter position, rejects the empty view the same way isEmptyView already does, and only then asks adapter.isHeader. This keeps the existing rule that the adapter is never asked about the empty view's position. It also needs no item count from the adapter. If the next item has no laid-out view, the first visible item reaches past the bottom of the list, so no push could apply anyway.

I also make the arithmetic consistent with the coordinate system. getBottom() is in the parent's coordinates, which already include the top padding, and the old code compared it with headerHeight alone. The old code then added top again, and it started the rect at firstVisibleView.getTop() + top - headerHeight, which counts the padding twice. The new band runs from top to bottom, where bottom starts as top + headerHeight and becomes min(that, firstVisibleView.getBottom()) when the next item starts a section. With padding 0 the numbers match the old comment's example: bottom 100 gives a band ending 100px below the top padding. The title baseline becomes bottom - headerHeight / 2 + textHeight / 2. At full height that equals the old top + headerHeight / 2 + textHeight / 2. With text height 40 it is 104 at full height, and 100 - 84 + 20 = 36 in the pushed example, which is 68px higher, the same slide the old comment describes.

While the title slides up it would otherwise draw into the top padding, and with clipToPadding that padding is meant to stay clear. The method already ends with a stray c.save() that is never restored, which leaves the canvas save stack unbalanced for whatever draws after the decoration. I turn that into a proper save, clipRect to the band, draw, and restore sequence. The sliding title is then cut at the band's edge, and the canvas state is left as it was found. If the bottom ever reaches the padding edge, the clip is empty and nothing is drawn, which is what should happen.

I also compute the header text once instead of three times per branch, and its bounds once instead of once per branch, since both branches now share a single draw path. That is part of merging the two branches, not a separate cleanup. The class comment describes onDrawOver as painting a pinned copy for the first visible item, so I extend it to say that the next section's band pushes it out.

The edge cases work out as follows. The first visible item may itself start a section while its inline header is still partly on screen. In that case the full pinned band covers that inline band, and both carry the same title, so nothing looks wrong. If the first visible item is the last item of the whole list, there is no holder after it, so the band stays full. The early return for a missing holder or the empty view is unchanged.

A test should pin down three layouts. In the first, the last item of a section is first visible with a bottom below top + headerHeight, and the band should end at that bottom with the baseline lifted accordingly. In the second, a section's first item is first visible with a small bottom, and the band should stay full height with that section's title. In the third, top padding is non-zero, and nothing should be drawn above the padding edge.

@@ -2,7 +2,8 @@
  * Draws section headers for a RecyclerView whose adapter says which positions start a section and
  * what each section's title is. getItemOffsets reserves a fixed-height band above each
  * section-start item and a 1px gap above the rest. onDraw paints the title into each band in the
- * scrolling content, and onDrawOver paints a pinned copy at the top for the first visible item.
+ * scrolling content, and onDrawOver pins the title of the first visible item's section at the top,
+ * letting the next section's band push it out as the last item of the section scrolls away.
  * Adapter empty views count as neither header nor item. The layout manager must be a
  * LinearLayoutManager, and adapter must be set before any drawing.
  */
@@ -123,35 +124,36 @@
             return;
         }
         View firstVisibleView = firstVisibleHolder.itemView;
-        boolean isHeader = adapter.isHeader(firstVisiblePos);
+        // The pinned band always shows the first visible item's section. It is pushed up only when
+        // that item is the last of its section, i.e. the item right after it starts a new one.
+        boolean nextIsHeader = isSectionStart(parent, firstVisiblePos + 1);
 
         float top = parent.getPaddingTop();
         float left = parent.getPaddingLeft();
         float right = parent.getWidth() - parent.getPaddingRight();
 
 
-        if (isHeader) {
-            // When the section's first item scrolls up so that its bottom is above headerHeight,
-            // the pinned band shrinks to end at that bottom. For example, headerHeight 168 and
-            // bottom 100 give a band ending 100px below the top padding.
-            float bottom = Math.min(headerHeight, firstVisibleView.getBottom());
+        String headerText = adapter.getHeaderText(firstVisiblePos);
+        textPaint.getTextBounds(headerText, 0, headerText.length(), textBounds);
+        float bottom = top + headerHeight;
 
-            c.drawRect(left, firstVisibleView.getTop() + top - headerHeight, right, top + bottom, headerPaint);
-            textPaint.getTextBounds(adapter.getHeaderText(firstVisiblePos), 0, adapter.getHeaderText(firstVisiblePos).length(), textBounds);
-            // The title moves up by headerHeight - bottom, which is 68px in that example, so it
-            // slides out together with the band.
-            c.drawText(adapter.getHeaderText(firstVisiblePos), left + textPaddingLeft, top + (headerHeight / 2.0f) + (textBounds.height() / 2.0f) - (headerHeight - bottom), textPaint);
-
-        } else {
-            // For any other item, the full-height band is pinned with the title the adapter gives
-            // for that position.
-            float bottom = headerHeight;
-            c.drawRect(left, top, right, top + bottom, headerPaint);
-            textPaint.getTextBounds(adapter.getHeaderText(firstVisiblePos), 0, adapter.getHeaderText(firstVisiblePos).length(), textBounds);
-            c.drawText(adapter.getHeaderText(firstVisiblePos), left + textPaddingLeft, top + (headerHeight / 2.0f) + (textBounds.height() / 2.0f), textPaint);
+        if (nextIsHeader) {
+            // As the last item of a section scrolls up, its bottom (in parent coordinates, like
+            // top) rises above top + headerHeight and the next section's band follows right below
+            // it. The pinned band then ends at that bottom. For example, top padding 0,
+            // headerHeight 168 and bottom 100 give a band ending 100px below the top padding.
+            bottom = Math.min(bottom, firstVisibleView.getBottom());
         }
 
         c.save();
+        // Clip to the band so the sliding title is cut at its edge instead of being drawn over
+        // the top padding.
+        c.clipRect(left, top, right, bottom);
+        c.drawRect(left, top, right, bottom, headerPaint);
+        // The baseline is centred relative to the band's bottom, so the title moves up by
+        // top + headerHeight - bottom, which is 68px in that example, together with the band.
+        c.drawText(headerText, left + textPaddingLeft, bottom - (headerHeight / 2.0f) + (textBounds.height() / 2.0f), textPaint);
+        c.restore();
 
 
     }
@@ -161,6 +163,15 @@
         return parent.getChildViewHolder(view).getItemViewType() == BaseQuickAdapter.EMPTY_VIEW;
     }
 
+    /**
+     * Whether the item at the given adapter position is laid out and starts a section. Positions
+     * without a laid-out view, and the empty view, never count.
+     */
+    private boolean isSectionStart(RecyclerView parent, int position) {
+        RecyclerView.ViewHolder holder = parent.findViewHolderForAdapterPosition(position);
+        return holder != null && !isEmptyView(parent, holder.itemView) && adapter.isHeader(position);
+    }
+
     public final int dpToPx(Context context, float dp) {
         // Adding 0.5 before truncating rounds to the nearest pixel: 12dp at density 2.625 is 31.5,
         // which gives 32.
